The score picker lets users tick up to a limit of images, but nothing outside the adapter can find out what they ticked. The selected positions are kept privately and there is no way to read them back, either as positions or as file paths. The screen also gets no word when the selection changes or when a tap is refused because the limit is reached. So it cannot show a counter, enable a confirm button, explain the limit or send on the chosen files. The adapter should expose the selection, report changes and refused taps, and allow the selection to be cleared.

The adapter holds its selection in two private fields, `selectedPositions` and `selectedCount`, and the marker's click listener updates both on every toggle. Neither field has an accessor. The class extends `BaseAdapter`, whose `getItem` and `getCount` describe the whole grid and say nothing about what is ticked. As far as I know of the program, `SelectScoreActivity` builds the adapter with a limit of 6 and a null initial selection, and afterwards only holds the reference. Whatever the user picks in that grid is therefore stranded inside the adapter. The screen has no way to move from "pick up to six images" to doing anything with the six it was given.

The cause is simply that the class was written as a self-contained view binder. All state changes happen inside the anonymous `View.OnClickListener` in `getView`, and nothing leaves it. Three things are missing. First, a way to read the selection. Second, a way to be told when it changes. Third, a way to be told when a tap does nothing. Today the limit path is a silent no-op: with six selected and a limit of 6, tapping a seventh marker falls through the `else if` and nothing happens. To the user it looks broken.

For reading, I want two views of the same data. `getSelectedPositions` gives the raw positions in the order they were ticked. This is what the constructor already accepts, so a caller can round-trip a selection into a new adapter. `getSelectedPaths` maps those positions through `paths` and gives the file names a caller actually wants to upload or attach. I also add `getSelectedCount` and `getMaxSelect`, so a label like "3 / 6" can be built without the caller tracking the limit it passed in.

`getSelectedPositions` returns an unmodifiable copy, not the live list. If it handed out `selectedPositions` itself, a caller could add or remove entries behind the adapter's back. `selectedCount`, which the click handler compares against `maxSelect`, would then drift away from the list's size. The limit check and the shading would disagree. Copying costs a small allocation per call, which is nothing at a limit of six. Wrapping the copy in `Collections.unmodifiableList` also makes it plain that this is a snapshot and not a handle. That needs the `java.util.Collections` import.

`getSelectedPaths` has to cope with positions that do not index into `paths`. The constructor copies whatever positions the caller passes and never checks them against `paths.size()`, so an initial selection could name a position beyond the list. I skip any position outside `0 <= position < paths.size()`. The method then returns only real files and never throws `IndexOutOfBoundsException`. The order follows `selectedPositions`, which is tick order, not grid order. I keep that, because for a report the order in which the user chose images is a reasonable default, and a caller who wants grid order can sort the positions.

An example with `paths` of five files a, b, c, d, e and no initial selection. The user ticks position 4, then position 1. Today the adapter ends with `selectedPositions` holding 4 and 1 and `selectedCount` at 2, and the caller can learn none of it. With the new accessors, `getSelectedPositions` gives 4, 1 and `getSelectedPaths` gives e, b. Untick 1 and the positions become 4 alone, as the existing removal by value already ensures. The paths become e alone.

For change notification I add a small nested listener interface with two callbacks. `onSelectionChanged` receives the current `selectedCount` and `maxSelect`. `onSelectLimitReached` receives `maxSelect`. The adapter gets a field for it and a setter. I considered passing the toggled position and direction instead. But a clear-all has no single position, and what a screen almost always does on change is redraw a counter or re-enable a button. Count plus limit serves that directly, and the accessors are there for anyone who needs detail. The listener may be null, so every dispatch checks for it first.

In the click handler the deselect branch calls the notify helper after it has removed the position. The select branch calls it after it has added the position. Both therefore report the state after the toggle, with count and list already in step. For the refused tap I add a final `else if` to the existing chain. The chain runs `view.isSelected()`, then `selectedCount != maxSelect`. The new branch is reached only when the marker is unselected and `selectedCount` equals `maxSelect`, and there it calls `onSelectLimitReached`. With six ticked and a limit of 6, tapping a seventh today does nothing at all. Afterwards the count stays 6 and the list stays unchanged, but the screen hears about it and can show a message.

I deliberately leave the `!=` comparison alone. It has an odd edge: if a caller passes an initial selection longer than `maxSelect`, `selectedCount` starts above the limit, and the `!=` check lets further selections through. Tightening that would change which taps succeed for existing inputs, and the task is about exposing the selection, not changing its rules. My limit-reached comment therefore describes the equality case exactly and does not claim a general "at or above".

`clearSelection` is the one new mutator. A screen with a "reset" action needs it, and it must keep the two fields consistent. It empties `selectedPositions` and sets `selectedCount` to 0. It then calls `notifyDataSetChanged()`, so every visible cell rebinds. Rebinding works because `getView` already sets the shade and the marker from `isSelected(i)` on every bind. Finally it reports the change. When nothing is selected it returns early, so listeners do not get a spurious change event.

The constructor does not notify. At that point no listener can have been set, and the initial selection is something the caller already knows. The first report is always a user action or a clear. Callbacks from the click handler run on the thread that delivers the click, the UI thread, so a listener may touch views directly. Exposing all this does not change any protocol, stored format or setting. Selections stay positions in `paths`, as the class comment says. I extend that comment with a sentence saying the selection can now be read back and followed, so the header still describes the class.

Existing behaviour for current callers is unchanged. `SelectScoreActivity` sets no listener, so every dispatch sees null and returns, and the click handler does exactly what it does today. The constructor signature, `getCount`, `getItem`, `getItemId` and `getView` keep their contracts. The new members are additions only.

The private helper that builds the change event reads `selectedCount` and `maxSelect` at call time, which is after the toggle in both branches. It sits beside `isSelected`, and the interface goes at the end of the class after `ItemHolder`. The class then reads top to bottom: the first adapter methods, the selection accessors, `getView`, the private helpers, and the listener contract last.

A test should pin down several things. Tick order is preserved in both `getSelectedPositions` and `getSelectedPaths`, using the 4-then-1 example. Unticking removes by value, not by index. A refused tap at the limit calls `onSelectLimitReached(6)` and leaves the count at 6. `onSelectionChanged` gets the post-toggle count. The returned position list rejects modification and does not track later toggles. Out-of-range initial positions are dropped from the paths. `clearSelection` resets the count to 0, fires once, and fires nothing when the selection is already empty.

@@ -2,7 +2,8 @@
  * Backs a grid of local image files in which the user can toggle selection, up to maxSelect items.
  * Each cell decodes its file and shows a shade and a marker when its position is selected. Tapping
  * the marker flips the selection and keeps selectedCount and selectedPositions in step. Selections
- * are stored as positions in paths, not as file paths.
+ * are stored as positions in paths, not as file paths. Callers read the selection back as positions
+ * or paths and may register a listener to follow toggles and taps refused at the limit.
  */
 package com.zalnerio.student.report.adapter;
 
@@ -17,6 +18,7 @@
 import com.zalnerio.student.util.c.BitmapUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ScoreSelectAdapter extends BaseAdapter {
@@ -34,6 +36,12 @@
      * against maxSelect before a new item is selected.
      */
     private int selectedCount;
+
+    /**
+     * Told about every toggle that changes the selection and about taps refused at the limit. May
+     * be null, in which case nothing is reported.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public ScoreSelectAdapter(Context context, int maxSelect, List<String> paths,
             List<Integer> selectedPositions) {
@@ -60,6 +68,54 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public int getMaxSelect() {
+        return maxSelect;
+    }
+
+    public int getSelectedCount() {
+        return selectedCount;
+    }
+
+    /**
+     * Returns the selected positions in the order they were selected. The list is a snapshot that
+     * cannot be modified, so selectedCount and selectedPositions stay in step.
+     */
+    public List<Integer> getSelectedPositions() {
+        return Collections.unmodifiableList(new ArrayList<Integer>(selectedPositions));
+    }
+
+    /**
+     * Returns the paths of the selected positions in selection order. Positions that do not index
+     * into paths are skipped.
+     */
+    public List<String> getSelectedPaths() {
+        List<String> result = new ArrayList<String>(selectedPositions.size());
+        for (int i2 = 0; i2 < selectedPositions.size(); i2++) {
+            int position = selectedPositions.get(i2).intValue();
+            if (position >= 0 && position < paths.size()) {
+                result.add(paths.get(position));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Deselects everything and rebinds the visible cells so their shades and markers are cleared.
+     */
+    public void clearSelection() {
+        if (selectedPositions.isEmpty()) {
+            return;
+        }
+        selectedPositions.clear();
+        selectedCount = 0;
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -98,6 +154,7 @@
                     // Removes the value i, not the entry at index i. For example, with positions
                     // [4, 1], deselecting 1 leaves [4].
                     ScoreSelectAdapter.this.selectedPositions.remove(Integer.valueOf(i));
+                    ScoreSelectAdapter.this.dispatchSelectionChanged();
                 } else if (ScoreSelectAdapter.this.selectedCount != ScoreSelectAdapter.this.maxSelect) {
                     // Only select while below the limit
                     view.setSelected(true);
@@ -107,6 +164,12 @@
                     ScoreSelectAdapter.this.selectedCount++;
                     itemHolder.shadeView.setVisibility(View.VISIBLE);
                     ScoreSelectAdapter.this.selectedPositions.add(Integer.valueOf(i));
+                    ScoreSelectAdapter.this.dispatchSelectionChanged();
+                } else if (ScoreSelectAdapter.this.selectionListener != null) {
+                    // The tap is refused because selectedCount equals maxSelect; let the screen
+                    // explain why nothing happened.
+                    ScoreSelectAdapter.this.selectionListener.onSelectLimitReached(
+                            ScoreSelectAdapter.this.maxSelect);
                 }
             }
         });
@@ -126,6 +189,15 @@
         return false;
     }
 
+    /**
+     * Reports the selection after a change, with selectedCount already updated.
+     */
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedCount, maxSelect);
+        }
+    }
+
     private class ItemHolder {
         ImageView imageView;
         ImageView shadeView;
@@ -134,4 +206,16 @@
         private ItemHolder() {
         }
     }
+
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after a position is selected or deselected, or after the selection is cleared.
+         */
+        void onSelectionChanged(int selectedCount, int maxSelect);
+
+        /**
+         * Called when an unselected marker is tapped while selectedCount equals maxSelect.
+         */
+        void onSelectLimitReached(int maxSelect);
+    }
 }
